The withdrawal form only checks that an amount was typed. Anything else is posted as it is: text that is not a number, zero, more than two decimal places, or an amount larger than the balance shown at the top of the screen. The user only learns the amount was wrong from the server's reply after a round trip. The form should refuse a malformed or excessive amount with a clear prompt before anything is sent. Tapping the shown balance should fill the amount field with the whole withdrawable amount, so users can withdraw everything without retyping it.

Today onCreate reads the "money" extra and uses it once, to build the "可提现余额 ¥" text in tvBalance. The value is not kept anywhere. In onViewClicked, the amount in etMoney is tested only with TextUtils.isEmpty, and the comment above that line says format and limit are left to the server. Any non-empty string therefore reaches http() and is posted as user_money. The screen already knows the balance, so the client can catch the most obvious mistakes itself, and it can also offer a quick way to take the whole balance.

First, I keep the balance in a new field. I store the raw extra and turn null into "" so later parsing is simple. The display line keeps concatenating the original extra, so the shown text stays exactly as it is now, including the odd "null" when the extra is missing. The comment that says the balance is used only for display becomes false, so I rewrite it to say the value also caps the amount and fills it on tap.

For the format check I use a plain regular expression on the typed text: digits, then optionally a dot and one or two digits. I prefer this to parsing straight into BigDecimal. BigDecimal accepts forms like "1E+3", and Double accepts even more, such as "NaN" and hex floats. Those would pass a parse-based check and still be posted to the server verbatim. With the regex, only plain decimal text with at least one digit before any dot is accepted. That means ".5" and " 10" are refused. I think that is acceptable for a money field. I do not trim the input, because the posted value must stay exactly what passed the check. Once the text matches, I build a BigDecimal from it. A signum test then refuses "0" and "0.00".

The comparison with the balance uses BigDecimal.compareTo, so "100.00" and "100" count as equal and no floating-point rounding is involved. If the balance is empty or is not a readable number, parseBalance returns null and the limit is skipped. The format check still applies. The server stays the final authority in every case, and this check only spares the round trip. Both refusals show a toast and send nothing. The wording follows the existing "输入金额！" prompts: "输入正确的金额！" for a bad format and "提现金额不能超过可提现余额！" for an amount over the balance.

Where the check runs matters. The two tag branches each end with an empty-amount test followed by http(). I turn the final else into else if (checkMoney()), so the existing order holds: account first, then empty amount, then the new checks. When both the account and the amount are empty, only the account prompt still appears. With tag 0 neither branch runs, as before, so a tap still sends nothing. I keep the two branches duplicated rather than merging them, because merging is unrelated to this feature.

For the "withdraw all" option I add a ButterKnife @OnClick for R.id.tv_balance. The view is already bound with @BindView, so the id certainly exists in the layout and no layout change is needed. The handler parses the balance and ignores the tap when the balance is missing, unreadable or not positive. Otherwise it writes the balance into etMoney, cut to two decimals with RoundingMode.DOWN, and moves the cursor to the end. Rounding down matters. A balance such as "88.888" becomes "88.88", which passes both the format check and the limit. Rounding half-up would give "88.89", which would exceed the balance and be refused by the user's own tap. toPlainString keeps exponent notation out of the field.

Two examples with a balance extra of "100.00". Typing "150" today posts user_money=150 and waits for the server to answer. With the change, the limit toast appears and no request or loading dialog starts. Typing "abc" today is also posted. With the change, the format prompt appears. Typing "99.5" passes: it matches the pattern, is positive and is below 100, so http() runs with user_money=99.5, exactly as typed. Tapping the balance fills "100.00", which passes and is posted as "100.00".

Other code needs a few small changes. BigDecimal and RoundingMode need imports from java.math. The comment above the money assignment must stop saying that format and limit are left to the server. The msg field and the local msg inside onResponse are untouched. The request parameters, the URL and the response handling stay the same, so nothing the server relies on changes.

A Robolectric test should pin down the following. With tag 1, an account and a "money" extra of "100.00", an amount of "150" or "1E+3" starts no request and shows the right toast. "100" and "0.01" pass. "0" and "1.234" are refused. A click on tv_balance with "88.888" puts "88.88" in etMoney. With no "money" extra, the click leaves etMoney unchanged, and a well-formed amount still gets through. MoneyTest probably submits an amount on this screen. Its amount and extra still have to be checked so it stays within the balance it passes and in the accepted format.

@@ -33,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalsActivity extends AppCompatActivity {
 
@@ -69,6 +72,10 @@
     private String money = "";
     private String withdrawalsMoney = "";
     private String uid = "";
+    /**
+     * The withdrawable balance as received in the "money" extra, or "" when the extra is missing.
+     */
+    private String balance = "";
 
     /**
      * Holds the empty-account prompt chosen by tag. The msg declared inside onResponse is a
@@ -98,9 +105,11 @@
             etAliPayNum.setHint("微信号");
         }
 
-        // The balance comes from the "money" extra that WithdrawalsTypeActivity forwards, and it
-        // is used here only for display.
-        tvBalance.setText("可提现余额 ¥" + getIntent().getStringExtra("money"));
+        // The balance comes from the "money" extra that WithdrawalsTypeActivity forwards. It is
+        // shown as received, caps the amount on submit and fills the amount when tapped.
+        String extraMoney = getIntent().getStringExtra("money");
+        balance = extraMoney == null ? "" : extraMoney;
+        tvBalance.setText("可提现余额 ¥" + extraMoney);
     }
 
     public void onBack(View view) {
@@ -108,11 +117,25 @@
         finish();
     }
 
+    /**
+     * Fills the amount with the whole balance, cut down to two decimals so it passes checkMoney.
+     * A missing, unreadable or non-positive balance leaves the amount as it is.
+     */
+    @OnClick(R.id.tv_balance)
+    public void onBalanceClicked() {
+        BigDecimal available = parseBalance();
+        if (available == null || available.signum() <= 0) {
+            return;
+        }
+        etMoney.setText(available.setScale(2, RoundingMode.DOWN).toPlainString());
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
 
-        // The amount's only check is that it is not empty; its format and its limit are left to
-        // the server.
+        // The amount must not be empty, and checkMoney then refuses a malformed amount or one above
+        // the shown balance; the server still has the final word.
         money = etMoney.getText().toString();
 
         if (tag == 1) {
@@ -130,7 +153,7 @@
                 ToastUtils.showToast(mContext, msg);
             } else if (TextUtils.isEmpty(money)) {
                 ToastUtils.showToast(mContext, "输入金额！");
-            } else {
+            } else if (checkMoney()) {
                 http();
             }
         } else if (tag == 2) {
@@ -138,9 +161,40 @@
                 ToastUtils.showToast(mContext, msg);
             } else if (TextUtils.isEmpty(money)) {
                 ToastUtils.showToast(mContext, "输入金额！");
-            } else {
+            } else if (checkMoney()) {
                 http();
             }
+        }
+    }
+
+    /**
+     * Accepts only plain decimal text with at most two decimals that is above zero and, when the
+     * balance is readable, not above it. Shows a prompt and returns false otherwise.
+     */
+    private boolean checkMoney() {
+        if (!money.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(money).signum() <= 0) {
+            ToastUtils.showToast(mContext, "输入正确的金额！");
+            return false;
+        }
+        BigDecimal available = parseBalance();
+        if (available != null && new BigDecimal(money).compareTo(available) > 0) {
+            ToastUtils.showToast(mContext, "提现金额不能超过可提现余额！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is empty or not a readable number.
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
